The trade-detail view model can report the selected tab's code but only accepts a numeric position when selecting. Let callers select a tab by its code, and tell them whether it matched, leaving the current selection alone otherwise, so they need not depend on tab order.

The selection interface is lopsided. Reads work in terms of a tab's code or name, as the class comment says, but the only way to write a selection is selectTab, which takes an int position. The detail fragment calls it with the position it already has, which is fine there. Code that starts from a tab code has to fetch the tab list, search it for a matching source and work out the index itself, or hard-code an index that goes wrong as soon as the order of the tabs changes.

I want the lookup to live in the view model, because it already holds the list. It compares the requested code with each tab's getSource and passes the index it finds to selectTab. Writing to the selected position directly would create a second path that could drift from the existing rules for announcing a selection, so I prefer to delegate. The stored value stays an Integer position, so the observers in the fragments keep receiving the type they expect.

Take tabs whose sources are A, B and C, with position 0 selected. Today a caller holding B must discover index 1 before it can call selectTab(1). With the new method, B leads to that same call and returns true. An unknown code such as X never reaches selectTab and returns false, so position 0 stays selected. I return a boolean rather than falling back to the first tab, since a silent fallback would hide the mismatch from the caller.

Before any tabs are set the list is null, and the answer is also false; the request is not remembered for later, so callers need to set tabs first. If two tabs share a source, the first wins. A test should pin down the match, the unknown code, the missing list and the duplicate. Any caller that adopts this should also check that the tab strip follows the model, since it probably needs moving separately. The class comment needs to mention the second way of selecting.

@@ -1,7 +1,8 @@
 /*
  * Holds the trade-detail screen's shared state as LiveData: the tab list, the selected tab
  * position, a table state and a just-trade flag. The fragment writes tabs through setTabs and
- * selections through selectTab. It reads the selected tab's code or name through getters that fall
+ * selections through selectTab; selectTabByCode takes a tab code instead of a position. The
+ * fragment reads the selected tab's code or name through getters that fall
  * back to position 0 and an empty string. obtain scopes an instance to one fragment, while
  * obtainFromParent walks up the fragment tree so a child fragment can share an ancestor's
  * instance.
@@ -160,6 +161,22 @@
         return tableState;
     }
 
+    /**
+     * Selects the first tab whose source equals tabCode, by way of selectTab. Returns false and
+     * leaves the selection as it is when tabs are unset or none of them has that code.
+     */
+    public boolean selectTabByCode(@NonNull String tabCode) {
+        List<F5TodayTradeTabInfo> tabs = tabsLiveData.getValue();
+        if (tabs == null) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabCode.equals(tabs.get(i).getSource())) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectTab(int currentSelectTabPos) {
         if (PatchProxy.proxy(new Object[]{new Integer(currentSelectTabPos)}, this, changeQuickRedirect, false, 108827, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
